The way this screen handles finished HD photo requests is hard to follow and does not behave the same in the gallery and event-history paths. A gallery update response rescans the pending requests once for every entry it carries. Only one stale request expires per check, so others keep waiting for the next update. A gallery response with no update list never expires anything. An event without a media list can crash the screen. Each item should be resolved once per response. Every stale request should expire at the same check, and both paths should behave alike.

Pending HD requests live in GalleryModel.hqPhotoTimeouts, and two callbacks resolve them. onGalleryUpdateResponse handles the gallery update list, where each entry has an event media id and a thumbnail URL. onEventsUpdateResponse handles the event-history update list, where each event holds a media list. When an entry matches, the presenter patches the thumbnail in the model's list, calls updateRequestedHqPhoto so the view swaps the picture and marks it HQ-loaded, and drops the request. After that, checkHqTimeouts looks for requests older than HQ_REQUEST_TIMEOUT and tells the view through onHqTimeout.

The gallery callback loops over the update entries, and inside that loop it calls proccessUpdateResponse with the whole response. That helper already walks every timeout against every update entry. So a response with n entries runs the full matching n times. The comment admits that every pass after the first only retries leftovers, and those leftovers cannot match on a later pass, because nothing has changed in between. The outer loop adds cost and nothing else.

The two paths also treat expiry differently. In the gallery path, checkHqTimeouts sits inside the check that the update list is present, so a response with no list expires nothing. The events path calls it unconditionally, and its own comment says that is deliberate. The same screen therefore ages requests differently depending on which model answered.

checkHqTimeouts itself breaks after the first stale entry. The break is there because it removes from the list it is iterating with for-each. As a result, only one request expires per call. Suppose requests A, B and C were all made long before the timeout and one update response arrives. Today A expires, and B and C keep their spinner until two more update responses arrive. If polling stops, they never expire. With the new lines, all three expire in the same call.

There is also a real crash in the events path. It reads response.getData().getUpdate().get(i).getMedia().size() with no check. An event update without media throws as soon as at least one HD request is pending. updateEvents has a similar gap: it dereferences GalleryModel.eventsList.getMedia() directly, and it calls getId().equals on each media. updateMedia also calls media.getId().equals(id), so a media entry with a null id would throw there too.

My plan is to split the work into two steps. First, each callback reads its own response shape once into a map from media id to delivered thumbnail. The gallery path keys it by getEventMediaId and the events path by each media's getId. Ids that are null are skipped, just as the present equality checks skip them. Events whose media list is null are skipped. Second, one shared private routine resolves the pending requests against that map, patches the right list, updates the view, and then always runs checkHqTimeouts. A boolean says whether to patch mediaList through updateMedia or eventsList through updateEvents, because that is the only real difference between the two paths.

I considered keeping proccessUpdateResponse and just removing the outer loop. That fixes the repeated scan but leaves two copies of the matching logic with different iteration styles: one walks backwards by index, the other walks a copy. Matching through a map collapses the timeout-by-entry nested loop into one lookup per timeout, and the events path needs exactly the same step. Reading the responses into a map first also lets me skip missing media lists in one place. The guard no longer has to be threaded through nested loops.

For removal while iterating, I use the technique the events path already uses: loop over new ArrayList of the timeouts and call remove on the shared list. I avoid an Iterator with remove. The list is probably a plain ArrayList, but iterating a copy does not depend on its implementation supporting Iterator.remove. The same technique lets checkHqTimeouts drop its break and expire every stale entry in one pass. I keep the order inside the expiry loop: onHqTimeout is called before the entry is removed, in case the view consults the list.

The resolve step returns the matched ids, each only once, even if two timeouts share an id. Both timeouts are still removed. The map keeps the last thumbnail seen for a repeated id. In the gallery path today the last matching entry is also the one left in place, because each earlier match is overwritten, so the final thumbnail is the same. The difference is that the view now receives updatePicture and setHqLoaded once per id instead of once per matching entry.

updateMedia and updateEvents now take the resolved ids and the map and patch every matching entry in one walk. In the gallery path, notifyAdapter therefore runs once per response instead of once per match. When nothing matched, neither helper is called, so no adapter refresh happens, which matches today's behaviour. In the events path, a null eventsList or media list is simply skipped. Both helpers compare with null-safe id checks.

Take an example. Pending requests are X, requested recently, and Y, requested long ago. A gallery response has three entries: X with url1, Z with url2, and X again with url3. Today the matching runs three times. The first pass patches X with url1 and then url3, calls updatePicture twice and removes X. Passes two and three find nothing. checkHqTimeouts then expires Y. With the new lines, the map holds X mapped to url3 and Z mapped to url2. X is resolved once with url3, notifyAdapter runs once, updatePicture runs once, and Y expires. A gallery response with a null update list today leaves Y alone. Now Y also expires there.

A second example: an events response whose first event has null media and whose second event carries a media entry with id X, while X is pending. Today this throws on the first event. Now the first event is skipped and X is resolved against eventsList. The private proccessUpdateResponse is replaced, and the signatures of updateMedia and updateEvents change, but all of these are private. The public callbacks and methods the activity calls keep their signatures.

Tests should pin down several things. First, a gallery response with several entries resolves each pending id exactly once and refreshes the adapter once. Second, two or more stale requests all reach onHqTimeout in a single call. Third, a gallery response without an update list still expires stale requests. Fourth, an event update with null media no longer throws, and later events in the same response still resolve. Finally, a repeated id ends with the last delivered thumbnail, as it does today in the gallery path. The needed imports are HashMap and Map; List and ArrayList are already there.

@@ -48,7 +48,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kswr.libs.utils.log.Log;
 
@@ -335,37 +337,64 @@
 
     @Override
     public void onGalleryUpdateResponse(MediaGetResponse response, int serverId) {
-        // proccessUpdateResponse runs once for each update entry. After the first pass the matched
-        // timeouts are already removed, so later passes only retry the entries that are still
-        // unmatched.
+        // Every update entry that names an event media id is read once into a map from that id to
+        // its new thumbnail. When the same id appears more than once, the later entry wins.
+        Map<String, String> deliveredThumbnails = new HashMap<>();
         if (response != null && response.getData() != null && response.getData().getUpdate() != null) {
             for (int i = 0; i < response.getData().getUpdate().size(); i++) {
-                if (GalleryModel.hqPhotoTimeouts != null) {
-                    proccessUpdateResponse(response);
-                }
-            }
-            // Timeouts are checked only when the update list is present.
-            checkHqTimeouts();
-        }
-    }
-
-
-    private void proccessUpdateResponse(MediaGetResponse response) {
-        // The loop walks hqPhotoTimeouts from the end, so removing an entry does not shift the
-        // entries still to be visited. A match patches the thumbnail in mediaList, swaps the
-        // picture on the view and drops the timeout.
-        for (int i = GalleryModel.hqPhotoTimeouts.size() - 1; i >= 0; i--) {
-            HqPhotoTimeout timeout = GalleryModel.hqPhotoTimeouts.get(i);
-            if (response != null && response.getData() != null && response.getData().getUpdate() != null) {
-                for (int j = 0; j < response.getData().getUpdate().size(); j++) {
-                    if (response.getData().getUpdate().get(j).getEventMediaId() != null && response.getData().getUpdate().get(j).getEventMediaId().equals(timeout.getId())) {
-                        updateMedia(timeout.getId(), response.getData().getUpdate().get(j).getThumbnailUrl());
-                        updateRequestedHqPhoto(timeout.getId(), response.getData().getUpdate().get(j).getThumbnailUrl());
-                        GalleryModel.hqPhotoTimeouts.remove(timeout);
-                    }
-                }
-            }
-        }
+                String eventMediaId = response.getData().getUpdate().get(i).getEventMediaId();
+                if (eventMediaId != null) {
+                    deliveredThumbnails.put(eventMediaId, response.getData().getUpdate().get(i).getThumbnailUrl());
+                }
+            }
+        }
+        // The gallery path patches GalleryModel.mediaList. Stale requests are expired on every
+        // response, also when it carries no update list, just as in the event-history path.
+        applyDeliveredHqPhotos(deliveredThumbnails, true);
+    }
+
+
+    /**
+     * Resolves the pending HQ requests against the thumbnails delivered by one update response.
+     * Matched requests are dropped from GalleryModel.hqPhotoTimeouts, the chosen list copy is
+     * patched in one go and the view gets the new picture once per media id. Afterwards the
+     * remaining requests are checked for expiry.
+     */
+    private void applyDeliveredHqPhotos(Map<String, String> deliveredThumbnails, boolean patchGalleryList) {
+        List<String> resolvedIds = takeResolvedHqRequests(deliveredThumbnails);
+        if (!resolvedIds.isEmpty()) {
+            if (patchGalleryList) {
+                updateMedia(resolvedIds, deliveredThumbnails);
+            } else {
+                updateEvents(resolvedIds, deliveredThumbnails);
+            }
+            for (String id : resolvedIds) {
+                updateRequestedHqPhoto(id, deliveredThumbnails.get(id));
+            }
+        }
+        checkHqTimeouts();
+    }
+
+    /**
+     * Removes every pending HQ request whose id was delivered and returns the matched ids, each
+     * only once even if several requests share it. The loop runs over a copy of the timeouts, so
+     * entries can be removed from the shared list inside it.
+     */
+    private List<String> takeResolvedHqRequests(Map<String, String> deliveredThumbnails) {
+        List<String> resolvedIds = new ArrayList<>();
+        if (GalleryModel.hqPhotoTimeouts == null || deliveredThumbnails.isEmpty()) {
+            return resolvedIds;
+        }
+        for (HqPhotoTimeout timeout : new ArrayList<HqPhotoTimeout>(GalleryModel.hqPhotoTimeouts)) {
+            String id = timeout.getId();
+            if (id != null && deliveredThumbnails.containsKey(id)) {
+                GalleryModel.hqPhotoTimeouts.remove(timeout);
+                if (!resolvedIds.contains(id)) {
+                    resolvedIds.add(id);
+                }
+            }
+        }
+        return resolvedIds;
     }
 
     @Override
@@ -386,23 +415,26 @@
 
     @Override
     public void onEventsUpdateResponse(EventHistoryGetResponse response) {
-        // The timeouts are matched against the media of each event update and
-        // GalleryModel.eventsList is patched instead of mediaList. The loop runs over a copy of
-        // the timeouts, so entries can be removed from the shared list inside it.
-        if (response != null && response.getData() != null && response.getData().getUpdate() != null)
+        // The media of every event update are read once into a map from media id to new
+        // thumbnail, with later entries winning for a repeated id. Events without a media list are
+        // skipped. This path patches GalleryModel.eventsList instead of mediaList.
+        Map<String, String> deliveredThumbnails = new HashMap<>();
+        if (response != null && response.getData() != null && response.getData().getUpdate() != null) {
             for (int i = 0; i < response.getData().getUpdate().size(); i++) {
-                if (GalleryModel.hqPhotoTimeouts != null)
-                    for (HqPhotoTimeout photoTimeout : new ArrayList<HqPhotoTimeout>(GalleryModel.hqPhotoTimeouts))
-                    for (int j = 0; j < response.getData().getUpdate().get(i).getMedia().size(); j++) {
-                        if (response.getData().getUpdate().get(i).getMedia().get(j).getId() != null && response.getData().getUpdate().get(i).getMedia().get(j).getId().equals(photoTimeout.getId())) {
-                            updateEvents(photoTimeout.getId(), response.getData().getUpdate().get(i).getMedia().get(j).getThumbnailUrl());
-                            updateRequestedHqPhoto(photoTimeout.getId(), response.getData().getUpdate().get(i).getMedia().get(j).getThumbnailUrl());
-                            GalleryModel.hqPhotoTimeouts.remove(photoTimeout);
-                        }
-                    }
-            }
-        // This runs even when the response carried no updates, so stale HQ requests still expire.
-        checkHqTimeouts();
+                if (response.getData().getUpdate().get(i).getMedia() == null) {
+                    continue;
+                }
+                for (int j = 0; j < response.getData().getUpdate().get(i).getMedia().size(); j++) {
+                    String mediaId = response.getData().getUpdate().get(i).getMedia().get(j).getId();
+                    if (mediaId != null) {
+                        deliveredThumbnails.put(mediaId, response.getData().getUpdate().get(i).getMedia().get(j).getThumbnailUrl());
+                    }
+                }
+            }
+        }
+        // Timeouts are checked even when the response carried no updates, so stale HQ requests
+        // still expire.
+        applyDeliveredHqPhotos(deliveredThumbnails, false);
     }
 
     /**
@@ -415,14 +447,14 @@
     }
 
     /**
-     * Every non-null mediaList entry with this id gets the new thumbnail, and then the adapter is
-     * redrawn once.
-     */
-    private void updateMedia(String id, String thumbnailUrl) {
+     * Every non-null mediaList entry whose id was resolved gets its delivered thumbnail, and then
+     * the adapter is redrawn once for the whole batch.
+     */
+    private void updateMedia(List<String> ids, Map<String, String> thumbnails) {
         if (GalleryModel.mediaList != null) {
             for (MediaDetailStructure media : GalleryModel.mediaList) {
-                if (media != null && media.getId().equals(id)) {
-                    media.setThumbnailUrl(thumbnailUrl);
+                if (media != null && media.getId() != null && ids.contains(media.getId())) {
+                    media.setThumbnailUrl(thumbnails.get(media.getId()));
                 }
             }
             mView.notifyAdapter();
@@ -430,30 +462,33 @@
     }
 
     /**
-     * Patches the event-history copy of the media. No adapter refresh is triggered here.
-     */
-    private void updateEvents(String id, String thumbnailUrl) {
+     * Patches the event-history copy of every resolved media with its delivered thumbnail. No
+     * adapter refresh is triggered here, and nothing is patched while there is no events list.
+     */
+    private void updateEvents(List<String> ids, Map<String, String> thumbnails) {
+        if (GalleryModel.eventsList == null || GalleryModel.eventsList.getMedia() == null) {
+            return;
+        }
         for (EventmediaInner media : GalleryModel.eventsList.getMedia()) {
-            if (media.getId().equals(id)) {
-                media.setThumbnailUrl(thumbnailUrl);
-            }
-        }
-    }
-
-
-    // Expires the first HQ photo request older than five minutes.
+            if (media.getId() != null && ids.contains(media.getId())) {
+                media.setThumbnailUrl(thumbnails.get(media.getId()));
+            }
+        }
+    }
+
+
+    // Expires every HQ photo request older than HQ_REQUEST_TIMEOUT in a single call.
     private void checkHqTimeouts() {
         if (GalleryModel.hqPhotoTimeouts != null) {
-
-            for (HqPhotoTimeout photoTimeout : GalleryModel.hqPhotoTimeouts) {
+            long now = System.currentTimeMillis();
+            // The loop runs over a copy of the timeouts, so every stale entry can be removed from
+            // the shared list without disturbing the iteration.
+            for (HqPhotoTimeout photoTimeout : new ArrayList<HqPhotoTimeout>(GalleryModel.hqPhotoTimeouts)) {
                 // A request counts as stale once more than HQ_REQUEST_TIMEOUT milliseconds have
                 // passed since getTimeOfRequest().
-                if (photoTimeout.getTimeOfRequest() + GalleryModel.HQ_REQUEST_TIMEOUT < System.currentTimeMillis()) {
+                if (photoTimeout.getTimeOfRequest() + GalleryModel.HQ_REQUEST_TIMEOUT < now) {
                     mView.onHqTimeout(photoTimeout.getId());
                     GalleryModel.hqPhotoTimeouts.remove(photoTimeout);
-                    // Stopping right after the removal keeps the for-each iterator from being
-                    // advanced over a changed list, so at most one request expires per call.
-                    break;
                 }
             }
         }
